When "J'ai mes codes" is tapped more than once and no callback came through newInstance, the runs share their handling. The default callback is built on the first tap and then reused, and it keeps reading the access code from the context fetched on that first tap. Its locked-access handling finalises through whichever manager was built last, so a late error from an earlier run finishes the wrong run.

Each run should own its default handling, bound to that run's manager and context. A callback supplied by the caller should be used unchanged and never replaced.

Today jaiMesCodes does three things in one long method. It builds an anonymous AnrLibErrorCallback on every tap. If the callback field is still null, it builds an anonymous EnrollmentCallback around that error callback and stores it in the field. Then it builds a fresh EnrollmentManager, stores it in the enrollmentManager field, and starts it with either startSms or start(false, true). The default callback only exists because the caller passed none, or because the system recreated the fragment through the empty constructor. The comment in newInstance says as much.

The weakness is in how these objects are tied to each other. The default callback is written into the callback field. From the second tap onward, the null check fails and the callback built on the first tap is reused. That callback closes over the anrLibContext local of the first tap. In onFinalisationEnrollment it reads getCodeAcces from that first context and writes the OAuth token into it. Meanwhile each new manager receives the context fetched on its own tap. If getAnrLibContext hands back the same object every time, which is probably the case, nothing visible goes wrong. If it can hand back a different one, the success check reads a stale code. Either way the code silently depends on that.

The locked-access path is clearer. onLockedAcces calls enrollmentManager.onFinalisationEnrollment() through the fragment field, not through anything captured for its own run. Every tap overwrites that field. Take a user who taps twice quickly, so manager A and then manager B are built. If run A later reports a locked access, finalisation goes to B. Under the new lines the error callback of run A holds A and finalises A. Run B stays untouched and keeps its own error callback bound to B.

There is a smaller awkwardness as well. An AnrLibErrorCallback is constructed on every tap, even when a caller-supplied callback makes it useless. The comment above it admits it "has no effect when a callback came through newInstance". Under the new lines it is built only when it is actually used.

The fix is to stop storing the default callback in the field at all. The callback field keeps exactly what the caller passed, or null after recreation. jaiMesCodes decides per tap which callback the run uses. If the caller passed one, the run uses it as is. Otherwise the run gets a new default error callback and a new default enrollment callback, and the enrollment callback is given the anrLibContext fetched for that run. Once the manager exists, the default error callback is bound to it before start or startSms is called. This keeps the ordering that the old comment relied on, now per run rather than through the shared field.

To make the binding and the per-run context explicit, I turn the two anonymous classes into named private inner classes: DefaultErrorCallback and DefaultEnrollmentCallback. DefaultErrorCallback keeps a reference to its run's manager, set through a small bindTo method. DefaultEnrollmentCallback takes the run's AnrLibContext in its constructor. Both remain non-static inner classes, so they can still reach authenticationManager and EnrolementObligatoireFragment.this.getActivity() as before.

I considered keeping the anonymous classes and using a final local for the manager. An anonymous error callback cannot refer to a local that is assigned after the callback is created, and the manager needs the callback to be built. That is why the old code went through the field. A named class with an explicit binding step breaks that cycle cleanly. It also moves about eighty lines of nested callback code out of jaiMesCodes, which then reads as choose, build, bind, start.

DefaultErrorCallback has to pass the activity and fragment manager to the AnrLibErrorCallback constructor. An explicit constructor invocation cannot use instance methods of the class being constructed. It can, however, use the enclosing instance through a qualified this. So I write EnrolementObligatoireFragment.this.getActivity() and EnrolementObligatoireFragment.this.getFragmentManager() there. This avoids new imports for the activity and manager types, whose exact parameter types in AnrLibErrorCallback I would otherwise have to guess. The anonymous subclass compiled against that constructor from outside its package, so the constructor is at least protected and a named subclass can call it too.

The overridden methods keep their bodies. Already enrolled, account locked, seed not found, pending and too many devices still show the error and disconnect on yes. showErrorAndQuit still goes through super.showError with the same YesNoCallback. A revoked device, a cancel and a quit still call super and then disconnect. Finalisation still sets the OAuth token from AndroidSecurityLib.getSession(). It reports onSuccess only for a non-null code that hasSeedDevice accepts, and disconnects otherwise. onQuit stays without @Override, as it was, so no assumption about the base class changes.

Some behaviour does change on purpose. Without a caller callback, a second tap now gets a fresh default callback instead of the first one, and the callback field is never written by the fragment. With a caller callback, every run uses that object just as before, and no unused error callback is created. The call sites in EnrollmentManager and in the error-popup test go through newInstance with the same four arguments. They compile and behave as before.

In edge cases, bindTo is called after the EnrollmentManager constructor and before start or startSms. The manager constructor would have to raise a locked-access error by itself for the binding to be missing. The old code had exactly the same window, because it assigned the field at the same moment. After a recreation the callback field is null, so each tap builds defaults bound to the new fragment's activity. This also matches the old behaviour for a first tap.

Three comments become false and need mending. The one in newInstance says "the default callback below is built", which now happens per run. The callback field needs a note that it only ever holds the caller's callback. The locked-access comment must speak of the run's own manager instead of the enrollmentManager field. The comment on building a new manager per tap stays accurate.

A test should pin down three things. First, with no callback, two taps followed by a locked access reported through the first run's error handling call onFinalisationEnrollment on the first manager only. Second, with a callback passed to newInstance, that same callback object reaches the manager on every tap, and the field still holds it afterwards. Third, in the default finalisation, a null access code still ends in ApplicationUtils.disconnect and never calls onSuccess.

@@ -33,6 +33,10 @@
      * from the arguments in onCreateView.
      */
     private int fragmentContainer;
+    /**
+     * Callback given through newInstance, used as is for every enrollment run; it stays null for a
+     * fragment recreated by the system, and each run then builds its own default callback.
+     */
     private EnrollmentCallback callback;
 
     public EnrolementObligatoireFragment() {
@@ -46,7 +50,7 @@
         final EnrolementObligatoireFragment fragment = new EnrolementObligatoireFragment();
         // The manager and the container id go in the arguments, which a fragment recreated by the
         // system through the empty constructor gets back; the event bus and the callback cannot,
-        // so they are null then and the default callback below is built.
+        // so they are null then and each enrollment run builds its own default callback.
         Bundle args = new Bundle();
         args.putParcelable(AuthenticationManager.AUTHENTICATION_MANAGER, authenticationManager);
         args.putInt("fragmentContainer", fragmentContainer);
@@ -89,92 +93,17 @@
 
     public void jaiMesCodes() {
         AnrLibContext anrLibContext = authenticationManager.getAnrLibContext();
-        // Builds the error handling for enrollment; it is passed only to the default callback
-        // built below, so it has no effect when a callback came through newInstance.
-        AnrLibErrorCallback anrLibErrorCallback = new AnrLibErrorCallback(getActivity(), getFragmentManager()) {
-
-            @Override
-            public void onLoginAlreadyEnrolled(String errorCode, CharSequence errorMessage) {
-                showErrorAndQuit(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onLockedAcces(String errorCode, CharSequence errorMessage) {
-                // A locked access is handled as if enrollment had finished, so the seed check in
-                // onFinalisationEnrollment below decides between success and logout; this relies
-                // on the enrollmentManager field being assigned further down before start is
-                // called.
-                enrollmentManager.onFinalisationEnrollment();
-
-            }
-
-            @Override
-            public void onAccountLocked(String errorCode, CharSequence errorMessage) {
-                showErrorAndQuit(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onEnrollmentSeedNotFound(String errorCode, CharSequence errorMessage) {
-                showErrorAndQuit(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onEnrollmentPending(String errorCode, CharSequence errorMessage) {
-                showErrorAndQuit(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onEnrollmentTooManyDevicesEnrolled(String errorCode, CharSequence errorMessage) {
-                showErrorAndQuit(errorCode, errorMessage);
-            }
-
-            // Shows the error through the base class and logs the user out only when they answer
-            // yes to it.
-            private void showErrorAndQuit(String errorCode, CharSequence errorMessage) {
-                super.showError(errorCode, errorMessage, new YesNoCallback() {
-                    @Override
-                    public void onYes() {
-                        ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
-                    }
-                });
-            }
-        };
-        if (callback == null) {
-            callback = new EnrollmentCallback(anrLibErrorCallback) {
-
-                @Override
-                public void onDeviceRevoked(String errorCode) {
-                    super.onDeviceRevoked(errorCode);
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
-                }
-
-                public void onQuit() {
-                    super.onQuit();
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
-                }
-
-                @Override
-                public void onFinalisationEnrollment() {
-                    // Copies the OAuth token of the current security session into the context;
-                    // success is reported only when an access code exists and the ANR service
-                    // holds a device seed for it, and every other outcome, including a null code,
-                    // ends in logout.
-                    final String codeAcce = anrLibContext.getCodeAcces();
-                    anrLibContext.setOauthToken(AndroidSecurityLib.getSession().getOauthToken());
-                    if (codeAcce != null && EnrollmentManager.getANRService().hasSeedDevice(codeAcce)) {
-                        //Enrôlement terminé avec succés
-                        authenticationManager.getAuthenticationCallback().onSuccess(codeAcce, anrLibContext.getOauthToken(), null, null);
-                    } else {
-                        ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
-                    }
-                }
-            };
+        // Each tap starts its own run. A callback that came through newInstance is used as is;
+        // otherwise a default callback and its error handling are built for this run only, so a
+        // later tap never shares them with an earlier run.
+        final DefaultErrorCallback defaultErrorCallback;
+        final EnrollmentCallback runCallback;
+        if (callback != null) {
+            defaultErrorCallback = null;
+            runCallback = callback;
+        } else {
+            defaultErrorCallback = new DefaultErrorCallback();
+            runCallback = new DefaultEnrollmentCallback(defaultErrorCallback, anrLibContext);
         }
         // A new manager is built on each tap, with the shared event bus and profile presentation
         // taken from the authentication manager rather than from this fragment's own eventBus
@@ -184,7 +113,12 @@
                 fragmentContainer, EnrollmentManager.Service.DEFAULT,
                 authenticationManager.getEventBus(),
                 authenticationManager.getProfilePresentationConfiguration(),
-                callback);
+                runCallback);
+        // The default error handling of this run finalises a locked access through the manager
+        // of this run, which is bound here before start or startSms is called.
+        if (defaultErrorCallback != null) {
+            defaultErrorCallback.bindTo(enrollmentManager);
+        }
         // In the Abei application enrollment goes through the SMS flow; in every other application
         // it goes through start.
         if (ApplicationUtils.isAbei(getContext())) {
@@ -207,4 +141,111 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Error handling of one enrollment run started with the default callback; it is bound to the
+     * manager of that run only.
+     */
+    private class DefaultErrorCallback extends AnrLibErrorCallback {
+        private EnrollmentManager runManager;
+
+        DefaultErrorCallback() {
+            super(EnrolementObligatoireFragment.this.getActivity(), EnrolementObligatoireFragment.this.getFragmentManager());
+        }
+
+        void bindTo(EnrollmentManager manager) {
+            runManager = manager;
+        }
+
+        @Override
+        public void onLoginAlreadyEnrolled(String errorCode, CharSequence errorMessage) {
+            showErrorAndQuit(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onLockedAcces(String errorCode, CharSequence errorMessage) {
+            // A locked access is handled as if enrollment had finished, so the seed check in
+            // the default onFinalisationEnrollment decides between success and logout; it goes
+            // to the manager of this run, bound before start is called.
+            runManager.onFinalisationEnrollment();
+
+        }
+
+        @Override
+        public void onAccountLocked(String errorCode, CharSequence errorMessage) {
+            showErrorAndQuit(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onEnrollmentSeedNotFound(String errorCode, CharSequence errorMessage) {
+            showErrorAndQuit(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onEnrollmentPending(String errorCode, CharSequence errorMessage) {
+            showErrorAndQuit(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onEnrollmentTooManyDevicesEnrolled(String errorCode, CharSequence errorMessage) {
+            showErrorAndQuit(errorCode, errorMessage);
+        }
+
+        // Shows the error through the base class and logs the user out only when they answer
+        // yes to it.
+        private void showErrorAndQuit(String errorCode, CharSequence errorMessage) {
+            super.showError(errorCode, errorMessage, new YesNoCallback() {
+                @Override
+                public void onYes() {
+                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Default callback of one enrollment run, used when no callback came through newInstance; it
+     * reads and updates the context fetched for that run.
+     */
+    private class DefaultEnrollmentCallback extends EnrollmentCallback {
+        private final AnrLibContext anrLibContext;
+
+        DefaultEnrollmentCallback(AnrLibErrorCallback errorCallback, AnrLibContext anrLibContext) {
+            super(errorCallback);
+            this.anrLibContext = anrLibContext;
+        }
+
+        @Override
+        public void onDeviceRevoked(String errorCode) {
+            super.onDeviceRevoked(errorCode);
+            ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+        }
+
+        public void onQuit() {
+            super.onQuit();
+            ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+        }
+
+        @Override
+        public void onFinalisationEnrollment() {
+            // Copies the OAuth token of the current security session into the context;
+            // success is reported only when an access code exists and the ANR service
+            // holds a device seed for it, and every other outcome, including a null code,
+            // ends in logout.
+            final String codeAcce = anrLibContext.getCodeAcces();
+            anrLibContext.setOauthToken(AndroidSecurityLib.getSession().getOauthToken());
+            if (codeAcce != null && EnrollmentManager.getANRService().hasSeedDevice(codeAcce)) {
+                //Enrôlement terminé avec succés
+                authenticationManager.getAuthenticationCallback().onSuccess(codeAcce, anrLibContext.getOauthToken(), null, null);
+            } else {
+                ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+            }
+        }
+    }
 }
